When a settings row fails to bind because its type, its option class and its holder do not agree, SettingsAdapter throws a bare ClassCastException. Nothing records which row was being bound or what type it declared. Log enough about the row and its holder to find the faulty item, without exposing the setting's contents. The exception must still reach the caller as it does today.

onBindViewHolder takes the item at the given position, branches on its type and casts the holder to the class that type implies. The comment above it states the contract: an item typed TOGGLE has to be a ToggleOption and sit in a SettingsToggleHolder, otherwise one of the casts throws ClassCastException. That exception describes at most the two classes of the cast that failed. It does not carry the position or the declared type, although both are in scope at that moment. AccountSettingsFragment, InfoFragment and SearchFilterFragment each create a SettingsAdapter, so a stack trace that ends in this method says little about which list held the bad row.

I want one error entry written at the point of failure, followed by the same exception. The branching moves into a private function, bindToMatchingHolder, and onBindViewHolder calls it inside a try block that catches only ClassCastException, logs and rethrows. Checking the classes before each cast would also work, but it would repeat the pairing of type, option and holder that the casts already express, and the two copies could drift apart. Swallowing the exception is not an option either, because it would leave a row showing stale or empty content and hide the mistake.

The entry holds the position, the item's type, the option's class name, the holder's class name and the type the holder was created for. That last value separates the two ways the contract can break. Suppose the item at position 4 is typed TOGGLE but is an ActionOption in a SettingsToggleHolder. Today only the ClassCastException appears. With the change, the log also has position 4, type=TOGGLE, an option class ending in ActionOption and holderType=TOGGLE, so the item is at fault. If an item typed ACTION meets a SettingsToggleHolder instead, the entry reads type=ACTION and holderType=TOGGLE, which points at the holder.

Some details need care. The holder's view type is an enum ordinal, and a holder that did not come through the usual creation path may carry a value outside the enum, so I look it up with getOrNull and the message then prints null rather than failing with a second exception. A ClassCastException thrown inside a holder's own bind method is caught as well, so the message says only that binding failed and leaves the cause to the attached exception. I log class names and never the option itself, because its text form could include a user's setting.

A successful bind logs nothing and runs the same branches as before. A test should bind an item whose declared type disagrees with its class, and check that the same ClassCastException instance comes out and that one error entry names the position and type. It should also check that a matching item produces no entry. If such a test runs on a plain JVM, android.util.Log probably has to be stubbed there.

@@ -7,6 +7,7 @@
  */
 package ru.renritec.rutubecore.ui.adapter.settings
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +36,32 @@
     /**
      * Each item's type must agree with its class, so an item typed TOGGLE has to be a ToggleOption
      * and sit in a SettingsToggleHolder. A mismatch makes one of the as-casts throw
-     * ClassCastException.
+     * ClassCastException, which is logged with the row's details and then rethrown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val settingItem = mItems[position]
+        try {
+            bindToMatchingHolder(holder, settingItem)
+        } catch (e: ClassCastException) {
+            // Only class names are logged, because the option itself may hold user data.
+            val holderType = SettingsOptionsType.values().getOrNull(holder.itemViewType)
+            Log.e(
+                TAG,
+                "Failed to bind settings item at position $position: " +
+                    "type=${settingItem.type}, " +
+                    "option=${settingItem.javaClass.name}, " +
+                    "holder=${holder.javaClass.name}, " +
+                    "holderType=$holderType",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Casts the holder and the item to the classes paired with the item's type and binds them.
+     */
+    private fun bindToMatchingHolder(holder: RecyclerView.ViewHolder, settingItem: SettingsOptions) {
         when (settingItem.type) {
             SettingsOptionsType.ACTION -> {
                 val settingsSimpleHolder = holder as SettingsSimpleHolder
@@ -99,4 +122,8 @@
         holder.itemView.setOnClickListener(null)
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        const val TAG = "SettingsAdapter"
+    }
 }
